A resource can only hold one tag of a given pattern in practice. Recreating a tag wipes every tag of that pattern on the resource, and reads return the tokens of whichever matching row happens to come first, even when several exist. Patterns that naturally occur more than once per resource, such as one entry per host for a volume, cannot be kept side by side. We need to add a tag without dropping its siblings, read back the tokens of all of them, and remove only the ones whose token values match. Existing callers must keep their current behaviour.

Today the class treats a pattern as having a single instance per resource. recreateTag first calls delete, which removes every row that tags(resourceUuid) selects. Those are the rows with this uuid, this resource type and text matching the compiled pattern. Then it persists one new SystemTagVO. On the reading side, getTokensByResourceUuid also calls tags(resourceUuid), but it parses only tags.get(0) and throws away the rest.

So the storage model already allows several rows of one pattern per resource. Nothing in tags() restricts the count, and rows can be created elsewhere. The public API simply cannot create, enumerate or selectively remove them. A constant like VOLUME_LIBVIRT_SECRET_HOST reads like a per-host fact about a volume, which is exactly the case where a single-instance model falls short. Adding a second host's entry through recreateTag would erase the first.

I want three capabilities. The first is a createTag that persists one more tag without touching existing ones. The second is getTokensOfTagsByResourceUuid, which returns one token map per matching row. The third is deleteTag(resourceUuid, tokens), which removes only the rows whose parsed tokens agree with the given ones. recreateTag keeps its contract of "after this call the resource has only the new tag of this pattern". It becomes delete followed by createTag, so there is one place that builds the SystemTagVO. getTokensByResourceUuid and getTokenByResourceUuid keep returning the first listed row's tokens or null. I only sharpen the javadoc to say it is the first one listed, since with several rows that is now meaningful.

Parsing a tag back into tokens currently lives inline in getTokensByResourceUuid. It runs the matcher, calls matches(), walks the {name} occurrences of the format and reads each named group. Both new reads need that too, so I move it into a private tokensOf(String tag). The existing comment about matches() succeeding stays true, because every caller passes text from a row that tags() selected with the same pattern. I reword it to say "every row". I prefer this over duplicating the loop, and over making tags() return parsed maps, because deleteTag needs the SystemTagVO itself to pass to dbf().remove.

For matching in deleteTag, I compare only placeholders that the format actually has. A key that the format lacks is skipped, which mirrors instantiateTag, where extra tokens are ignored. Values are compared via String.valueOf(e.getValue()), the same conversion instantiateTag uses when writing. So a token passed as an Integer 20 matches a stored "20", and a null value matches a stored "null". An empty map therefore matches every row and removes all tags of this pattern, the same effect as delete. I state that in the javadoc so nobody is surprised.

An example with format "cap::{total}::{used}" and two rows on volume v, "cap::100::20" and "cap::200::50". Under the present lines, getTokensByResourceUuid(v) gives {total=100, used=20} or {total=200, used=50} depending on list order, and the other row is invisible. recreateTag(v, {total=300, used=0}) leaves only "cap::300::0". Under the new lines, getTokensOfTagsByResourceUuid(v) gives both maps in list order. deleteTag(v, {used=50}) removes only "cap::200::50". createTag(v, {total=300, used=0}) leaves three rows.

One edge case is inherent to the format and I leave it alone. Placeholders become lazy groups anchored by "$", so a value that contains the separator does not round-trip. Writing total "a::b" with used 20 stores "cap::a::b::20", which parses back as total "a" and used "b::20". deleteTag with {total="a::b"} would then not match that row. Escaping values would change the stored text that existing rows and other readers rely on, so that is out of scope. I note it here rather than in code.

Another edge is a placeholder left unfilled. instantiateTag keeps "{used}" literally, and the lazy group still matches it, so such a row is listed with used = "{used}" and can be deleted by passing that literal. That is consistent with how single reads behave today.

Other code is untouched. The constructor and the delete(String, Class) signature stay as they are, so a field initialised with new PatternedSystemTag(...) in the volume tags still compiles. The header comment at the top of the file claims "one tag per resource", so I rewrite it to describe the new operations. I also adjust the recreateTag javadoc and inline comment to speak of tags in the plural. The only new import is ArrayList for the list of maps.

A test should persist two rows of one pattern for a resource plus one row for another resource. It should check that getTokensOfTagsByResourceUuid returns exactly the two maps, and that deleteTag with one distinguishing token removes one row and keeps the other. It should also check that an empty map removes both rows, and that createTag next to an existing row leaves two. It should confirm that recreateTag still leaves a single row and that getTokensByResourceUuid still returns null for a resource without tags.

@@ -1,11 +1,13 @@
 /*
- * Stores one tag per resource as a SystemTagVO row whose text follows a format with {name}
- * placeholders. recreateTag fills the placeholders and replaces the resource's old tag. Reads find
- * the resource's rows by uuid, type and a regex built from the format, then read each placeholder
- * back from its named group.
+ * Stores tags per resource as SystemTagVO rows whose text follows a format with {name}
+ * placeholders. recreateTag fills the placeholders and replaces the resource's old tags, createTag
+ * adds one beside them, and deleteTag removes only those whose tokens match. Reads find the
+ * resource's rows by uuid, type and a regex built from the format, then read each placeholder back
+ * from its named group.
  */
 package org.fenlario.core.tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +56,16 @@
         return tag;
     }
 
-    /** Replaces the resource's tag of this pattern with one made of the tokens. */
+    /** Replaces the resource's tags of this pattern with one made of the tokens. */
     public void recreateTag(String resourceUuid, Map<String, ?> tokens) {
-        // The old tag is deleted first, so after this call the resource has only the new tag of
+        // The old tags are deleted first, so after this call the resource has only the new tag of
         // this pattern.
         delete(resourceUuid, resourceClass);
+        createTag(resourceUuid, tokens);
+    }
+
+    /** Adds a tag made of the tokens beside the resource's other tags of this pattern. */
+    public void createTag(String resourceUuid, Map<String, ?> tokens) {
         SystemTagVO vo = new SystemTagVO();
         vo.setUuid(Platform.getUuid());
         vo.setResourceUuid(resourceUuid);
@@ -67,14 +74,27 @@
         dbf().persist(vo);
     }
 
-    /** The tokens of the resource's tag, or null without one. */
+    /** The tokens of the resource's first listed tag of this pattern, or null without one. */
     public Map<String, String> getTokensByResourceUuid(String resourceUuid) {
         List<SystemTagVO> tags = tags(resourceUuid);
         if (tags.isEmpty()) {
             return null;
         }
-        Matcher m = pattern().matcher(tags.get(0).getTag());
-        // matches must run before group can be read; it succeeds because the row was selected by
+        return tokensOf(tags.get(0).getTag());
+    }
+
+    /** The tokens of every tag of this pattern on the resource, empty without one. */
+    public List<Map<String, String>> getTokensOfTagsByResourceUuid(String resourceUuid) {
+        List<Map<String, String>> ret = new ArrayList<>();
+        for (SystemTagVO t : tags(resourceUuid)) {
+            ret.add(tokensOf(t.getTag()));
+        }
+        return ret;
+    }
+
+    private Map<String, String> tokensOf(String tag) {
+        Matcher m = pattern().matcher(tag);
+        // matches must run before group can be read; it succeeds because every row was selected by
         // the same pattern.
         m.matches();
         Map<String, String> ret = new HashMap<>();
@@ -93,4 +113,25 @@
     public void delete(String resourceUuid, Class<?> resourceClass) {
         tags(resourceUuid).forEach(t -> dbf().remove(t));
     }
+
+    /**
+     * Removes the resource's tags of this pattern whose tokens equal the given ones. Only
+     * placeholders of the format are compared, so a token the format lacks is ignored and an empty
+     * map removes every tag of this pattern.
+     */
+    public void deleteTag(String resourceUuid, Map<String, ?> tokens) {
+        for (SystemTagVO t : tags(resourceUuid)) {
+            Map<String, String> current = tokensOf(t.getTag());
+            boolean same = true;
+            for (Map.Entry<String, ?> e : tokens.entrySet()) {
+                if (current.containsKey(e.getKey()) && !current.get(e.getKey()).equals(String.valueOf(e.getValue()))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                dbf().remove(t);
+            }
+        }
+    }
 }
